The resolver can write a finished value into a map entry, a collection, or a list slot. It cannot target a slot of a plain Java array. A Java array can only be reached as the related array behind a JSONArray, so an array field or element has no direct target today.

Please support a Java array slot as a fourth target, including primitive arrays. The value should be converted to the array's component type. A null written into a primitive slot should store that type's zero rather than fail. An out-of-range index should be rejected as soon as the resolver is created.

Right now the resolver has three modes, and the constructor that is called picks one. The map constructor stores a map and key. The collection constructor stores a collection. The list constructor stores a parser, a list and an index. setValue tries the map first, then the collection, and otherwise falls through to `this.list.set(this.index, value)`. That list branch also mirrors the value into a JSONArray's related array. When the JSONArray reports a component type, the value is converted with `TypeUtils.cast(value, jSONArray.getComponentType(), this.parser.getConfig())`.

Arrays are therefore only reachable indirectly. A Java array gets a value only when it sits behind a JSONArray, and only as a side effect of writing the list slot first. There is no way to say "put this value into element i of this array" on its own. So a target that really is an array, such as an `Integer[]` or `int[]` being filled element by element, needs a throwaway list wrapper just to get a resolver. The list-mode comment also notes that the copy is skipped silently when the related array is too short, so the array is never the primary target.

I want a real array mode alongside the existing three. It needs a new final field, `array`. Every final field must be assigned in every constructor, so each of the three existing constructors gains `this.array = null;`. That keeps their behaviour unchanged: setValue only reaches the new branch when the field is non-null.

The new constructor takes `(DefaultJSONParser parser, Object array, int index)`. I thought about reusing the list constructor's shape, but that one is typed on `List` and must stay as it is. I also rejected `Object[]`, because it would shut out primitive arrays, and the existing related-array code already handles any array through `java.lang.reflect.Array`. With `Object`, the overload sits next to `(DefaultJSONParser, List, int)`. Java picks the most specific applicable constructor. So any caller passing a `List`, or a literal null, still resolves to the list constructor exactly as today. Only an argument statically typed as something other than `List` lands in array mode. I will state in the constructor comment that a `List` argument still selects list mode.

Validation belongs in the constructor. A list slot is checked by `List.set` when the value arrives. An array slot, by contrast, can be checked once, when the resolver is created, because a Java array's length cannot change. The constructor throws `IllegalArgumentException` when the argument is null or not an array. It throws `IndexOutOfBoundsException` when the index is negative or not below `Array.getLength(array)`. That way a bad slot shows up where the resolver is created, not later when the value is finally resolved, where the cause would be hard to trace.

In setValue, the array check goes after the collection check and before the list fall-through. The three existing modes each leave `array` null, so the order among the modes doesn't matter for correctness. Putting the new branch just before the fall-through keeps the list code as the final default it is today. The branch calls `Array.set(array, this.index, toComponent(value, array.getClass().getComponentType()))` and returns. The header comment says setValue "checks the map, then the collection, then falls through to the list". That has to mention the array step, and the class javadoc's list of targets has to include the array slot.

Conversion goes into a small private helper, `toComponent`. Two details matter there. First, a null value into a primitive component cannot go through `Array.set`, which throws `IllegalArgumentException` when unwrapping null. Storing the type's zero matches what an unset primitive element already holds. I get that zero with `Array.get(Array.newInstance(componentType, 1), 0)`, so I don't need a table of the eight primitive defaults. Second, the cast needs a `ParserConfig`. The existing related-array path calls `this.parser.getConfig()` directly. For array mode I let the parser be null and fall back to `ParserConfig.getGlobalInstance()`, which needs a new import of `com.alibaba.fastjson.parser.ParserConfig`. I pass the component class through a `Type` variable, so the call goes through the same `TypeUtils.cast(Object, Type, ParserConfig)` overload the file already uses.

I leave the related-array path in list mode alone. Routing it through the new helper would change what it does with a null parser and with null values into primitive related arrays. That is a separate behaviour change and not part of this task. The list-mode comments stay accurate because nothing in that branch moves.

Take an example. With `int[] a = new int[3]` and a resolver built as `new CollectionItemResolver(parser, a, 1)`, calling `setValue(null, "7")` casts "7" to `int` and leaves `a` as `{0, 7, 0}`. A later `setValue(null, null)` stores 0 in slot 1, so `a` becomes `{0, 0, 0}`. Under the present code neither call is possible. There is no constructor for an array, so the caller would need a JSONArray whose related array is `a`, plus a list slot to write first. Building `new CollectionItemResolver(parser, a, 3)` throws `IndexOutOfBoundsException` right away, because 3 is not below the length 3.

A second example uses a reference array. With `Integer[] b = new Integer[2]` and a null parser, `setValue(null, "42")` uses the global config and stores `Integer.valueOf(42)` in `b[1]` when the resolver was built with index 1. The same value into a `String[]` slot goes through the cast to `String`, and a null into that slot stays null.

Edge cases. An empty array rejects every index, including 0, which is right, since no slot exists. A multi-dimensional array has an array as its component type, and `TypeUtils.cast` is asked to produce that array type. That works for values it can convert; for anything else it fails the same way the related-array copy would. A value that cannot be cast surfaces as whatever exception `TypeUtils.cast` throws, the same as the list path when a component type is set. The `parseField` override stays empty, since this mode also only receives finished values.

Tests should pin down the following. Writing into `Integer[]` and `int[]` with string inputs converts to the component type. A null into an `int[]` slot yields 0, and a null into an `Object[]` slot yields null. A negative index, an index equal to the length, and a non-array argument each fail at construction. A null parser works in array mode. Finally, calling the three existing constructors with a `List`, a `Collection` and a `Map` still writes through `set`, `add` and `put` as before. That last check covers the overload resolution next to the list constructor.

@@ -1,13 +1,15 @@
 /*
  * Holds a target for a parsed value and stores it when setValue is called: a map entry under a
- * fixed key, an add to a collection, or a fixed slot in a list. The constructor used picks the
- * mode, and setValue checks the map, then the collection, then falls through to the list. For a
- * JSONArray it also copies the value into the array tied to it.
+ * fixed key, an add to a collection, a fixed slot in a Java array, or a fixed slot in a list. The
+ * constructor used picks the mode, and setValue checks the map, then the collection, then the
+ * array, then falls through to the list. For a JSONArray it also copies the value into the array
+ * tied to it.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.ParserConfig;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Writes a resolved value back into the list slot, map entry or collection it belongs to.
+ * Writes a resolved value back into the list slot, map entry, collection or array slot it belongs
+ * to.
  */
 public final class CollectionItemResolver extends com.alibaba.fastjson.parser.deserializer.FieldDeserializer {
 
@@ -31,6 +34,8 @@
     private final Map map;
 
     private final Collection collection;
+
+    private final Object array;
 
     /**
      * Empty, because this resolver never reads input itself; it only receives a finished value
@@ -48,6 +53,7 @@
         this.key = null;
         this.map = null;
         this.collection = collection;
+        this.array = null;
     }
 
     /**
@@ -62,6 +68,30 @@
         this.key = null;
         this.map = null;
         this.collection = null;
+        this.array = null;
+    }
+
+    /**
+     * Array mode; writes into a fixed slot of a Java array, primitive or not, converting the value
+     * to the array's component type. The parser supplies the config for that conversion and may be
+     * null, in which case the global config is used. A List argument still selects list mode.
+     */
+    public CollectionItemResolver(DefaultJSONParser parser, Object array, int index) {
+        super(null, null);
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("not an array: " + array);
+        }
+        int length = Array.getLength(array);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside array of length " + length);
+        }
+        this.parser = parser;
+        this.index = index;
+        this.list = null;
+        this.key = null;
+        this.map = null;
+        this.collection = null;
+        this.array = array;
     }
 
     public CollectionItemResolver(Map map, Object key) {
@@ -72,6 +102,20 @@
         this.key = key;
         this.map = map;
         this.collection = null;
+        this.array = null;
+    }
+
+    /**
+     * Converts the value to the component type of the target array. A null value for a primitive
+     * component becomes that type's zero, since a primitive slot cannot hold null.
+     */
+    private Object toComponent(Object value, Class<?> componentType) {
+        if (value == null) {
+            return componentType.isPrimitive() ? Array.get(Array.newInstance(componentType, 1), 0) : null;
+        }
+        Type type = componentType;
+        ParserConfig config = this.parser != null ? this.parser.getConfig() : ParserConfig.getGlobalInstance();
+        return com.alibaba.fastjson.util.TypeUtils.cast(value, type, config);
     }
 
     @Override
@@ -84,6 +128,11 @@
         Collection collection = this.collection;
         if (collection != null) {
             collection.add(value);
+            return;
+        }
+        Object array = this.array;
+        if (array != null) {
+            Array.set(array, this.index, toComponent(value, array.getClass().getComponentType()));
             return;
         }
         Object obj3 = null;
